The edition cleaner is only tested with issues whose save order, mid order and date order all agree. A cleaner that picked the newest editions by the wrong one of these would still pass. Nothing covers a limit larger than the number of saved editions, or cleaning an edition that has no saved path. After old tickets are trimmed, only the dropped one is checked, not the survivors. Please cover these cases, and keep every existing check. A mistake here would remove issues a reader still wants, or keep stale ones.

The existing test saves three issues in a loop, i1, i2 and i3, with days 1, 2 and 3. It then asks the cleaner which files to keep with a limit of 2 and expects the urls of i2 and i3. The comment there says the two latest-dated issues are kept, so date is the intended rule.

The trouble is that the fixture cannot tell that rule from its neighbours. i3 is the latest dated, but it is also the last one saved and the highest mid in alphabetical order. Sorting by date, by mid, or simply taking the last two saved entries gives i2 and i3 every time. The assertion is correct, yet it pins down much less than its comment claims.

To separate the rules I need issues where the orders disagree. Saving a with day 3, then b with day 1, then c with day 2 does this. With a limit of 2, date order keeps a and c. The last two saved are b and c, the first two saved are a and b, and the two highest mids are again b and c. Only the date rule produces the pair a and c, so a single expected value rules out all the others.

The same three issues serve for trimming saved tickets. With a count of 2, b is the oldest by date and should go, while a and c should still give back the paths that were emitted for them. The existing test expects i1 to be dropped and calls it the oldest, so I read the rule for tickets as the same one. I infer that from the comment, and the new case is what turns it into a firm expectation.

The present trimming check is also one-sided. After cleanSavedTickets(2) it only asserts that i1 is no longer present. A cleaner that dropped i1 and i2 together would satisfy it, and one that wiped everything would only be caught later, because the last assertion wants cleaning i3 to delete the descriptor built from its saved path. I want i2 and i3 compared with their emitted paths straight after the trim, which catches both an over-eager trim and a damaged entry.

Next comes the boundary where the limit exceeds what is stored. With i1 and i2 saved and a limit of 5, I expect both urls to be kept and both saved paths to survive the trim. This is an ordinary state for someone who has opened only a couple of issues, and it is where a careless sub-list or a negative number of entries to remove would go wrong. The current test always has three editions against a limit of 2, so it never reaches that state.

The last case is cleaning an edition that was never opened. savedEditionPath answers with something that can be absent, so the cleaner probably treats a missing path as nothing to do. The storage proxy collects whatever is passed to delete, so an empty deleted list is a direct way to state the expectation. I also save i1 first and check that its path is untouched, so the test shows that cleaning z does not disturb a neighbour. This relies on the cleaner skipping a missing path, and running the case is what has to confirm it; if it fails, the cleaner is the thing to look at, not the expectation.

I prefer separate test methods to stretching the existing one. That method already walks through requesting, keeping, trimming and cleaning against one shared storage, and each step changes what the next one sees. Adding out-of-order issues there would mean reworking its expected urls and weakening a readable story. JUnit creates a fresh instance of the class for each test method, so the storage and the recorded lists start empty for every new case without any reset code.

Separate methods do need the same setup, so the setup has to move out of the first test. The configuration becomes part of pathProvider, which then takes no argument, since every case wants the same business mid and content url. Asking for a path, creating the cleaner and collecting the kept urls each become a small helper. All of these are private to the test class, so the changed signature affects nothing outside it.

The path helper must not lose anything the loop checks today. At present every emission lands in one list and the test reads positions 0, 1 and 2, so a stray extra emission would shift the values and show up indirectly. In the helper I collect the emissions for one issue, assert that there is exactly one, and return it. That keeps the same guarantee and makes a failure easier to read. The first test still builds its paths list from i1 to i3, so the check on the ticket requests and the check on the url both hold as they stand.

The kept urls still go through a TreeSet, because the cleaner returns a set and its iteration order should not matter to the test. For the new case the sorted output is the url of a followed by the url of c, as the two differ first at the mid. The helper takes the limit as a parameter, so 2 and 5 are both stated in the tests that use them.

The class comment needs a small addition, as it says the newest editions are kept without saying what newest means. I want it to state that newest goes by issue date and that a count above the number saved drops nothing, since the tests now hold the cleaner to both. What should be pinned down in the end is the exact kept set for disagreeing orders, the surviving saved paths after each trim, and the absence of any delete for an unsaved edition. The production classes need no change for this unless one of these cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that the edition path provider asks for a ticket per issue and builds the issue's PDF url
  * from it. It saves that url in key-value storage, which the cleaner shares. The cleaner then
- * keeps the files of only the newest editions and drops saved tickets beyond a count. Cleaning a
+ * keeps the files of only the newest editions and drops saved tickets beyond a count. Newest goes
+ * by issue date, and a count above the number saved drops nothing. Cleaning a
  * single edition deletes its file through the storage system. The ticket fetch is overridden so it
  * returns a ticket made from the issue mid. The storage system and descriptor builder are dynamic
  * proxies that record deletes and build descriptors from urls.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MiLibrisEditionsTest {
 
@@ -48,15 +50,10 @@
 
     @Test
     public void ticketGivesASavedPathAndTheCleanerKeepsTheNewestEditions() {
-        KITApplicationConfigImpl config = new KITApplicationConfigImpl();
-        config.setMiLibrisBusinessMid("biz");
-        config.setMiLibrisContentUrl("http://127.0.0.1:1/milibris");
-        MiLibrisEditionPathProvider pathProvider = pathProvider(config);
+        MiLibrisEditionPathProvider pathProvider = pathProvider();
         List<String> paths = new ArrayList<>();
         for (int day = 1; day <= 3; day++) {
-            // Each call asks for one ticket and emits the built path through a state data, which
-            // is collected here.
-            pathProvider.editionPath(issue("i" + day, day)).subscribe(new SCRATCHSubscriptionManager(), state -> paths.add(state.getData()));
+            paths.add(requestPath(pathProvider, issue("i" + day, day)));
         }
         assertEquals("[biz/i1, biz/i2, biz/i3]", ticketRequests.toString());
         // The path is the content url, then "/issues/", the mid, "/release.pdf?ticket=", and the
@@ -65,27 +62,75 @@
         // The saved path for i2 matches the path emitted for it.
         assertEquals(paths.get(1), pathProvider.savedEditionPath(issue("i2", 2)).get());
 
-        MiLibrisCleaner cleaner = new MiLibrisCleaner(keyValueStorage, proxy(StorageSystem.class), proxy(FileDescriptorBuilder.class));
-        List<Set<FileDescriptor>> kept = new ArrayList<>();
+        MiLibrisCleaner cleaner = cleaner();
         // With a limit of 2, only the files of the two latest-dated issues, i2 and i3, are kept.
-        cleaner.filesToKeep(2).subscribe(new SCRATCHSubscriptionManager(), kept::add);
-        // TreeSet sorts the urls, so i2's url comes before i3's whatever order the cleaner gives.
-        Set<String> keptUrls = new TreeSet<>();
-        for (FileDescriptor file : kept.get(0)) {
-            keptUrls.add(file.getRemoteUrl());
-        }
+        Set<String> keptUrls = keptUrls(cleaner, 2);
         assertEquals("[" + paths.get(1) + ", " + paths.get(2) + "]", keptUrls.toString());
 
         // Keeping two saved tickets drops the oldest one, i1.
         cleaner.cleanSavedTickets(2);
         assertFalse(pathProvider.savedEditionPath(issue("i1", 1)).isPresent());
+        assertEquals(paths.get(1), pathProvider.savedEditionPath(issue("i2", 2)).get());
+        assertEquals(paths.get(2), pathProvider.savedEditionPath(issue("i3", 3)).get());
         // Cleaning i3 removes its saved path and deletes the descriptor built from that path.
         cleaner.cleanEdition(issue("i3", 3));
         assertFalse(pathProvider.savedEditionPath(issue("i3", 3)).isPresent());
         assertEquals(paths.get(2), ((FileDescriptor) deleted.get(0)).getRemoteUrl());
     }
 
-    private MiLibrisEditionPathProvider pathProvider(KITApplicationConfigImpl config) {
+    @Test
+    public void newestEditionsGoByDateAndNotBySaveOrderOrMid() {
+        MiLibrisEditionPathProvider pathProvider = pathProvider();
+        // The oldest issue, b, is neither the first nor the last by save order or by mid.
+        String pathA = requestPath(pathProvider, issue("a", 3));
+        requestPath(pathProvider, issue("b", 1));
+        String pathC = requestPath(pathProvider, issue("c", 2));
+
+        MiLibrisCleaner cleaner = cleaner();
+        assertEquals("[" + pathA + ", " + pathC + "]", keptUrls(cleaner, 2).toString());
+        cleaner.cleanSavedTickets(2);
+        assertFalse(pathProvider.savedEditionPath(issue("b", 1)).isPresent());
+        assertEquals(pathA, pathProvider.savedEditionPath(issue("a", 3)).get());
+        assertEquals(pathC, pathProvider.savedEditionPath(issue("c", 2)).get());
+    }
+
+    @Test
+    public void limitAboveTheNumberOfSavedEditionsKeepsThemAll() {
+        MiLibrisEditionPathProvider pathProvider = pathProvider();
+        String path1 = requestPath(pathProvider, issue("i1", 1));
+        String path2 = requestPath(pathProvider, issue("i2", 2));
+
+        MiLibrisCleaner cleaner = cleaner();
+        assertEquals("[" + path1 + ", " + path2 + "]", keptUrls(cleaner, 5).toString());
+        cleaner.cleanSavedTickets(5);
+        assertEquals(path1, pathProvider.savedEditionPath(issue("i1", 1)).get());
+        assertEquals(path2, pathProvider.savedEditionPath(issue("i2", 2)).get());
+    }
+
+    @Test
+    public void cleaningAnEditionWithoutASavedPathDeletesNothing() {
+        MiLibrisEditionPathProvider pathProvider = pathProvider();
+        String path1 = requestPath(pathProvider, issue("i1", 1));
+
+        cleaner().cleanEdition(issue("z", 2));
+        assertTrue(deleted.isEmpty());
+        assertEquals(path1, pathProvider.savedEditionPath(issue("i1", 1)).get());
+    }
+
+    /**
+     * Asks for one ticket, which also saves the built path, and returns the single emitted path.
+     */
+    private static String requestPath(MiLibrisEditionPathProvider pathProvider, MiLibrisIssue issue) {
+        List<String> emitted = new ArrayList<>();
+        pathProvider.editionPath(issue).subscribe(new SCRATCHSubscriptionManager(), state -> emitted.add(state.getData()));
+        assertEquals(1, emitted.size());
+        return emitted.get(0);
+    }
+
+    private MiLibrisEditionPathProvider pathProvider() {
+        KITApplicationConfigImpl config = new KITApplicationConfigImpl();
+        config.setMiLibrisBusinessMid("biz");
+        config.setMiLibrisContentUrl("http://127.0.0.1:1/milibris");
         return new MiLibrisEditionPathProvider(new MiLibrisRequestFactory(config), keyValueStorage, config) {
             @Override
             protected SCRATCHObservable<SCRATCHStateData<String>> ticketForRequest(MiLibrisEditionTicketRequest request) {
@@ -93,6 +138,21 @@
                 return SCRATCHObservables.just(SCRATCHStateData.createSuccess("tk " + request.issueMid()));
             }
         };
+    }
+
+    private MiLibrisCleaner cleaner() {
+        return new MiLibrisCleaner(keyValueStorage, proxy(StorageSystem.class), proxy(FileDescriptorBuilder.class));
+    }
+
+    private static Set<String> keptUrls(MiLibrisCleaner cleaner, int limit) {
+        List<Set<FileDescriptor>> kept = new ArrayList<>();
+        cleaner.filesToKeep(limit).subscribe(new SCRATCHSubscriptionManager(), kept::add);
+        // TreeSet sorts the urls, so their order is fixed whatever order the cleaner gives.
+        Set<String> urls = new TreeSet<>();
+        for (FileDescriptor file : kept.get(0)) {
+            urls.add(file.getRemoteUrl());
+        }
+        return urls;
     }
 
     private static MiLibrisIssue issue(String mid, int dayOfMonth) {
